The mixed book-and-group shelf grid assumes exactly three columns. The column count is built into the last-row calculation, so if the shelf is laid out with two or four columns, for example on a wide screen or in a larger-cover mode, the wrong cells are marked as the last row. The adapter also gives callers no way to learn or set the column count. The column count should be configurable, with three as the default so that current users see no change, and the last-row marking should follow whatever count is in use. Invalid counts should be rejected.

The adapter binds `displayRows`, a list mixing books and groups, into grid cells. After the shared setup on `NovelBaseShelfItemView`, it computes a row count as `getItemCount() / 3 + (getItemCount() % 3 > 0 ? 1 : 0)` and flags a cell with `setLastRow(i / 3 >= (line - 1))`. The literal 3 appears three times in those expressions, and nothing else in the class knows about columns. The header comment and the inline comment both describe a three-column grid.

The real column count comes from whatever layout manager the shelf attaches, and that lives outside this class. Nothing ties the two together. If the layout manager is built with any span other than 3, the grid still draws correctly, but `setLastRow` is wrong. Take seven items in a four-column grid. The real last row holds positions 4, 5 and 6. The current code computes `line = 7 / 3 + 1 = 3` and flags `i / 3 >= 2`, which marks only position 6. Positions 4 and 5 lose whatever last-row treatment the cell applies, probably a bottom divider or margin.

My plan is to make the column count a property of the adapter. A public `DEFAULT_SPAN_COUNT` constant of 3 holds the default, and a private `spanCount` field holds the current value. A no-argument constructor delegates to a new `GridMixedShelfAdapter(int spanCount)` constructor. The switcher builds the adapter with `new GridMixedShelfAdapter()`, so that call still compiles and still gets three columns. A no-argument super constructor on `ShelfBookAdapter` must already exist, since the class compiles today with an implicit one, so adding explicit constructors changes nothing for the parent.

Next comes the last-row test. I will not substitute `spanCount` into the existing ceiling expression. Instead I will compute the index where the last row starts, `((itemCount - 1) / spanCount) * spanCount`, and flag any position at or after it. This is easier to read and avoids the `line - 1` arithmetic. For positions inside the list it matches the old result whenever the span is 3. With seven items and span 3, the start is `(6 / 3) * 3 = 6`, and both old and new flag only position 6. With six items, the old code gives `line = 2` and flags `i / 3 >= 1`, which is positions 3 to 5. The new code gives `(5 / 3) * 3 = 3`, also positions 3 to 5. With six items and span 4, the start is `(5 / 4) * 4 = 4`, so positions 4 and 5 are flagged, which matches the layout.

I will put this test in a private helper, `isInLastRow(position, itemCount)`. `onBindViewHolder` calls it with `getItemCount()` fetched once. Today that count is fetched twice in the same expression, so reading it once is tidier as well as needed for the helper's signature. If the count is zero or less, the helper returns false. The old expression gives `line = 0` and `i / 3 >= -1`, which is true for every non-negative `i`. That case should not occur in practice: `displayRows` is null-checked at the top of the method, and `getItemCount` returns its size, so a bind with zero items means the recycler is binding a position it does not have. False is the more sensible answer there. Positions past the end, which the method already tolerates by passing a null `shelfItem` to `setData`, still come out flagged, because any position beyond the last row's start counts.

For runtime changes I will add `getSpanCount()` and `setSpanCount(int)`. The setter validates the value, does nothing if the count is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Every visible cell's last-row flag can change when the column count changes, so a full rebind is the honest choice. A narrower range notification would need to work out both the old and the new last rows, which saves little on a bookshelf-sized list. `ShelfBookAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures, so `notifyDataSetChanged` should be available. The adapter is wrapped in `ShelfAdapterWrapper`, so I still need to check that the wrapper forwards the inner adapter's change notifications to the recycler. If it does not, the caller would have to notify the wrapper.

I also considered reading the span from the attached `GridLayoutManager` during binding, through the holder's recycler. That would make the adapter depend on its layout manager at bind time. It would also fail under the wrapper, where the adapter may not be what the recycler sees directly. The opposite direction is simpler: the adapter owns the count and offers `createLayoutManager(Context)`, which returns a `GridLayoutManager` built with the current `spanCount`. Callers that build their grid from it get a layout manager and an adapter that agree. This needs an import of `GridLayoutManager` from `androidx.recyclerview.widget`, a package the file already uses for `RecyclerView`.

A layout manager created before a call to `setSpanCount` keeps its own span. I will not hold a reference to it and update it behind the caller's back, because that would give the adapter hidden state about an object it did not necessarily create. The setter's documentation says the caller must update or replace the layout manager.

Validation goes in a private static `checkSpanCount` used by both the constructor and the setter. Any count below 1 throws `IllegalArgumentException` with the bad value in the message. A zero span would make the last-row division fail at bind time, and a negative one would produce nonsense, so failing at the call that introduces the bad value is much easier to trace than a crash during layout.

The view types do not change. `onCreateViewHolder` still maps 1 to a group cell and everything else to a book cell. `getItemViewType` still falls back to 0. This change assumes every row, including a group, occupies one cell. That is what the current last-row arithmetic already assumes, so I am keeping the assumption, not adding it.

Two comments need updating. The header says the list is bound into a three-column grid, and the inline comment above `setLastRow` says "Rows in a three-column grid". Both become false once the count is configurable. The header will instead describe a grid whose column count defaults to three, and it will say the last-row flag comes from `getItemCount` together with the current column count. The sentence about `getItemCount` reading the same `displayRows` list stays true.

A test should pin down several cases. First, the default constructor reports a span of 3 and flags exactly the same positions as the old expression for counts of 1 through 9. Second, seven items with span 4 flag positions 4 to 6 and nothing before. Third, with span 1 only the final position is flagged. Fourth, `setSpanCount(0)`, `setSpanCount(-2)` and the constructor with 0 all throw `IllegalArgumentException`. Fifth, setting the current value again triggers no change notification, while setting a new value triggers one. Sixth, `createLayoutManager` returns a manager whose `getSpanCount` equals the adapter's.

@@ -1,10 +1,11 @@
 /*
- * Binds the inherited displayRows list, which mixes books and groups, into a three-column grid.
+ * Binds the inherited displayRows list, which mixes books and groups, into a grid whose column
+ * count defaults to three and can be changed through the constructor or setSpanCount.
  * getItemViewType reports each row's getType, and onCreateViewHolder turns that type into a group
  * cell or a book cell. onBindViewHolder resets the cell, applies book-only setup, then runs the
  * steps shared by every NovelBaseShelfItemView. The pendingRefresh flag drives both edit state and
  * checkbox visibility. The last-row flag is computed from getItemCount, which reads the same
- * displayRows list.
+ * displayRows list, together with the current column count.
  */
 package app.shelf.grid;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.searchbox.novel.shelf.adapter.base.NovelViewHolder;
@@ -24,6 +26,20 @@
 import ud264.ud248.ud6e0.uad88.uaff0.shelfadapter.base.ShelfBookAdapter;
 
 public class GridMixedShelfAdapter extends ShelfBookAdapter {
+
+    /** Column count used when none is given; the shelf's long-standing three-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of columns the grid is laid out in; drives the last-row flag.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public GridMixedShelfAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public GridMixedShelfAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -69,9 +85,8 @@
             }
             novelBaseShelfItemView.setShowCheckBox(pendingRefresh);
             novelBaseShelfItemView.showData();
-            // Rows in a three-column grid; flag items on the last row.
-            int line = getItemCount() / 3 + (getItemCount() % 3 > 0 ? 1 : 0);
-            novelBaseShelfItemView.setLastRow(i / 3 >= (line - 1));
+            // Flag the cells that sit on the grid's last row for the current column count.
+            novelBaseShelfItemView.setLastRow(isInLastRow(i, getItemCount()));
         }
     }
 
@@ -92,6 +107,34 @@
                 novelGridBookShelfItemView = new NovelGridBookShelfItemView(context);
                 return new NovelViewHolder(context, novelGridBookShelfItemView);
         }
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its cells out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Bound cells are rebound so their last-row flags match the
+     * new layout; a layout manager created earlier keeps its own span count and has to be
+     * updated or replaced by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a grid layout manager whose column count matches this adapter.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -116,4 +159,20 @@
 
     @Override
     public void notifyController(boolean notify) {}
+
+    // Whether position falls on the last row of a grid holding itemCount cells.
+    private boolean isInLastRow(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
